The test host can read what a screen or dialog shows but cannot press anything by its label. Tests must dig out resource ids, cast views and call performClick themselves. That is clumsy for dialog buttons and list rows, and a label is not checked to be visible before it is pressed. The host should let a test press the view that shows a given text, in an activity, any window or a dialog found by its text. The press should land where a finger would, and the test should fail clearly, listing what the window shows, when nothing matches.

The host already plays most of the phone's part. It launches activities, runs the main looper in bounded steps, follows the activity the app started, and waits for a dialog that holds a text. It can also flatten a window into its visible texts through `texts`, which walks the view tree with `collect`, skips anything not `View.VISIBLE`, and writes each TextView's text, or its hint in parentheses, on its own line. That covers what a user reads. What a user does is missing, apart from the typing and clicking that `login` does on fixed ids.

So a test that opens a dialog with `dialogWith` and wants to answer it has to find the button itself. For the dialogs the app builds, that means knowing each layout's ids. For list rows it means working out a position and calling the list's item click. For a button it means calling performClick on a view that might be hidden or disabled, which a real user could not press. A test written that way can pass on a screen that a person could not operate.

What I want is a press by label. A test names the text on the screen and the host presses what shows it, the way a person reads a button and taps it. It should work on any window root, on an activity through its decor view, and on the dialog that `dialogWith` finds. It also needs a way to list the views that show a text, so a test can check that a label appears, or appears twice, without pressing it.

Matching should reuse the rules `texts` already applies: only visible views count, an invisible or gone parent hides its whole subtree, and views are taken in the same depth-first order that `texts` prints them. I will write a separate walker rather than bending `collect`. `collect` builds a string and treats hints as content. A press must not match a hint, because an empty EditText showing "(phone number)" is not a button. Keeping `collect` as it is also guarantees that `texts`, which tests use in regex matches over list rows, returns exactly what it returns today.

Text comparison trims both sides. Layouts often pad labels with spaces, and a test should not have to copy them. Otherwise the match is exact: equality, not `contains`. With `contains`, "OK" would also hit "OK to proceed?" in the dialog's message, and the first match in tree order would likely be the message rather than the button. If several views show the same text, the first in `texts` order wins, and the listing method lets a test detect the ambiguity when it matters.

Where the press lands is the main design question. A TextView inside a clickable row is usually not clickable itself, so calling performClick on it does nothing. A finger would hit the row. So starting from the matched view I walk up the parents. The first view that is clickable takes the press through performClick. If instead the current view's parent is an AdapterView, the current view is a list row, and the press becomes `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`, which is what the list does on a real tap. I check the view's own clickability before looking at the parent. That way a clickable button inside a row still gets its own click rather than the row's. If the walk reaches a parent that is not a View, nothing takes the press and the test fails.

A clickable view that is disabled must not be pressed. performClick does not itself look at the enabled state, so calling it would fire a listener that a user could never reach. In that case the press fails with an AssertionError that names the text. A row whose position comes back as `AdapterView.INVALID_POSITION` also fails rather than clicking position -1.

After the press the host calls `idle()`, so listeners that post to the main looper have run by the time the test continues. That is the same thing `launch` does after setup. Background tasks that talk to the gateway are not awaited here. Tests already use `runUntil`, `dialogWith` or `nextStarted` for those, and those keep working after a press.

When no view matches, the failure message carries `texts(root)`, so the test report shows what the window did show. Here is an example. Take a dialog whose visible TextViews read "Delete this card?", "Cancel" and "OK". Today a test that wants to confirm needs the OK button's id and a cast. With the new press by label, pressing "OK" in the window of the dialog that holds "Delete this card?" finds the third TextView. If the button is clickable it is pressed, and the looper runs. Pressing "Save" in that window fails with an AssertionError saying no view shows "Save", followed by "Delete this card?\nCancel\nOK", which is the output of `texts`.

A second example is a list of devices where each row holds two TextViews, a name and an address, and neither the views nor the row are clickable. Pressing the address of the second row walks from the TextView up to the row. The row's parent is the ListView, so the list gets `performItemClick` with the position it reports for that row, which would be 1 if the list starts at the top, and its item id. The item click listener sees what a tap would have given it.

For dialogs, the helper takes the dialog text and the button text, waits with `dialogWith`, and fails with a message naming the dialog text if it returns null after its ten seconds. It does not pass null on to the press. `dialogWith` itself keeps its signature and its behaviour. Existing callers such as the certification steps, which cast its result to their own dialog type, are untouched.

The other changes are small: imports for `ViewParent`, `AdapterView`, `List` and `ArrayList`, and a line in the class comment saying the host now also presses what a user would press. Nothing existing is renamed or changes behaviour. `launch`, `follow`, `login`, `texts` and `idle` stay as they are, so every current test compiles and runs the same. `login` could move to a press by label, but its button may carry a label that tests do not want to depend on, so it keeps using ids.

A test of the host should pin down several things. A visible button is pressed by its padded or unpadded label. A hidden view with the same text is skipped. A hint never matches. A disabled button fails rather than firing. A TextView in a list row triggers the item click with the right position. The failure message lists the window's texts. The existing wallet and certification flows are natural places to use it next.

@@ -8,9 +8,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,8 +28,8 @@
 
 /**
  * The host's part that a phone would play: starts the gateway stand-in once, launches activities,
- * runs the main looper while the app's tasks talk to the stand-in, and opens the activity that
- * the app asked for with startActivity.
+ * runs the main looper while the app's tasks talk to the stand-in, opens the activity that
+ * the app asked for with startActivity, and presses what a user would press by the text it shows.
  */
 public final class AppHost {
 	private static Gateway gateway;
@@ -148,11 +152,48 @@
 		return found[0];
 	}
 
+	/** Presses the view that shows buttonText in the showing dialog that holds dialogText. */
+	public static void clickInDialog(String dialogText, String buttonText) {
+		Dialog dialog = dialogWith(dialogText);
+		if (dialog == null) {
+			throw new AssertionError("no dialog shows \"" + dialogText + "\"");
+		}
+		click(dialog.getWindow().getDecorView(), buttonText);
+	}
+
+	/** Presses the view of the activity's window that shows the text; see click(View, String). */
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Presses the first visible view that shows the text, as a finger would: the press lands on the
+	 * nearest clickable view around it, or on the row of a list that holds it; then runs the looper.
+	 */
+	public static void click(View root, String text) {
+		List<TextView> found = withText(root, text);
+		if (found.isEmpty()) {
+			throw new AssertionError("no view shows \"" + text + "\" among:\n" + texts(root));
+		}
+		press(found.get(0), text);
+		idle();
+	}
+
 	/** The texts of the visible views of a window, in order. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
 		collect(view, sb);
 		return sb.toString().trim();
+	}
+
+	/**
+	 * The visible views of a window whose own text, trimmed, is the given one, in the order that
+	 * texts lists them. Hints do not count.
+	 */
+	public static List<TextView> withText(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		find(root, text.trim(), found);
+		return found;
 	}
 
 	private static void collect(View view, StringBuilder sb) {
@@ -175,4 +216,50 @@
 			}
 		}
 	}
+
+	private static void find(View view, String text, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence own = ((TextView) view).getText();
+			if (own != null && own.toString().trim().equals(text)) {
+				found.add((TextView) view);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				find(group.getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/** Walks up from the view to what takes the press: a clickable view, or a row of a list. */
+	private static void press(View view, String text) {
+		View v = view;
+		while (true) {
+			ViewParent parent = v.getParent();
+			if (v.isClickable()) {
+				if (!v.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is shown but cannot be pressed: it is disabled");
+				}
+				v.performClick();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in a row that its list does not know");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing around \"" + text + "\" takes a press");
+			}
+			v = (View) parent;
+		}
+	}
 }
